A loader-resolved play can finish after a newer playVideo call. When it does, the late result still plays and replaces the newer video, and its statistics mix the two plays. It takes its video name, fee and product from the newer item, and its tab, path and title from whatever the setters hold at that moment. A late load error is likewise reported against the newer play. Each play request should be self-contained. Only the latest request's result or error should take effect, and the statistics should describe that request. Setters then count if they are called before playVideo, which is what the activity already does.

Today playVideo stores the playlist id and item in mPlayListId and mPlayItem. It then takes one of two paths. If the item carries resolution urls, handleResolutionVideo builds an OnlineUri right away and calls realPlay. Otherwise a TvUriLoader resolves the episode, and PlayListUrlLoaderListener finishes later through handlePlayVideo and realPlay. The listener keeps the item of its own request, so the uri it builds belongs to that request. realPlay, however, reads the current mPlayItem and the current setter fields to fill PlayListStatistics. Its only filter is that mPlayItem is not null.

That mismatch is the weakness. Take item A with no resolution urls, which goes to the loader. Before the loader answers, the user picks item B, which does carry urls. B plays at once through handleResolutionVideo. Then A's callback arrives. handlePlayVideo builds uri A and calls realPlay. mPlayItem is B and not null, so realPlay records an EventPlayListPlay whose videoName, mediaType, fee, contentType, productCode and isAds come from B, attached to uri A. It then calls playUri with uri A, and the video the user chose last is replaced by the older one. If instead A's load fails late, onUriLoadError calls onPlayError(code + 1000, code) while B is playing. A code of 5 reports 1005 against a play that never had that error.

The setter fields have the same timing problem in a milder form. The comment above the setters says realPlay reads them at play time. For the loader path, play time is whenever the callback arrives, so a setTab or setPath made after playVideo but before the callback leaks into that play's statistics. The activity calls every setter (tab, root tab, root tab code, actors, pos, path, path long, title) and then playVideo. Capturing them when playVideo is called therefore gives exactly the values the activity means for that play.

I am making each playVideo call a request object. A private inner class, PlayRequest, holds a serial number, the playlist id, the item, and copies of mTitle, mTab, mRootTab, mRootTabCode, mActors, mPos, mPath and mPathLong taken in its constructor. It is a non-static inner class so the constructor can read the outer fields directly. The player keeps mCurrentRequest. A result or error is honoured only when its request is still the one mCurrentRequest points to. The serial, taken from an increasing mRequestSerial, exists only so the drop messages in the log can tell requests apart. The check itself is identity, which cannot be fooled by two requests for the same item.

The code suggests two cheaper options, and I reject both. One is to compare the listener's item with mPlayItem in realPlay. That fails when the same item is requested twice, and it does nothing for the error path or the setter fields. The other is to move the setter reads earlier while keeping mPlayItem as the source. The uri would still be built from one item and described by another. Passing the request through handlePlayVideo, handleResolutionVideo and realPlay keeps the uri and its statistics tied to the same call.

Inside handlePlayVideo and handleResolutionVideo I only change where the item comes from. Each method now takes the request, returns early when the request or its item is null, and then declares a local PlayItem item = request.item. The existing tagging code below keeps reading a local named item, so the extras it builds are produced exactly as before. Both methods end by calling realPlay(uri, request).

realPlay now returns when the uri, the request or its item is null. It also returns, with a log line, when the request is not mCurrentRequest. Otherwise it fills PlayListStatistics from the request: id and title from the request's copies, the item fields from request.item, and tab, rootTab, rootTabCode, actors, pos, path and pathLong from the snapshot. The inner null checks on mPlayItem become unnecessary because the item is known to be non-null at that point. isPaid still uses the same category literal, now against the request's item, and the record-then-play order stays as it was.

playVideo still resets mInTryFailedStatus and stores mPlayListId and mPlayItem before validating. getPlayItem and onLoadPlayHistory keep reading those fields, and the controller reads getPlayItem, so their meaning must not move. After storing them, playVideo sets mCurrentRequest to null. Only when the id is not empty and the item exists does it create a request and make it current. The episode loading and the TvUriLoader branch stay as they are, except that the listener now receives the request and the direct path receives the request too.

Setting mCurrentRequest to null first is a deliberate edge case. A rejected call such as playVideo(id, null) or playVideo("", item) now retires the previous request, so a pending loader answer from before cannot start playing afterwards. Under the old lines, a null item already blocked realPlay through the mPlayItem check, so that case behaves the same. An empty id with a non-null item used to let the stale callback through and now drops it. That follows the rule that only the latest call counts.

The listener swaps its own mPlayItem field for a final mRequest, which also ends the confusing shadowing of the outer field. onUriLoaded checks mRequest against mCurrentRequest before the instanceof check and drops stale results with a log line. realPlay checks again, which costs nothing and also covers the synchronous path. onUriLoadError logs the error as before and then drops it when the request is stale. For the current request it still calls onPlayError(code + 1000, code), so the reported codes do not change.

The comments need the same care. The field comment on mPlayItem says realPlay reads it for statistics, which will no longer be true. I will rewrite it to say that getPlayItem and onLoadPlayHistory use it. The listener's comment describes the old split between its own item and the current mPlayItem, so it gets a description of the stale check instead. The setter comment will say the values are copied at playVideo and that a later change applies from the next call. That is the one behaviour a caller could notice besides the dropped stale callbacks, and the activity already orders its calls this way.

Under the new lines, the A-then-B example ends with B still playing. A's late uri produces two log lines and no record, and exactly one EventPlayListPlay is recorded, for B, with B's tab and path. A second loader case: A and B both without urls, where A's answer arrives after B's. Before, the last answer won and played A under B's statistics. Now only B's answer plays.

onLoadPlayHistory and isTryWatchProduct do not change. They keep working from mPlayListId and mPlayItem, which still describe the latest call. PlayRequest is private and the listener's constructor was already private, so no outside name changes. Every public method keeps its signature.

A test should pin down four things. A late success for a superseded request neither calls playUri nor records statistics. A late error for a superseded request does not reach onPlayError. A current loader result records statistics with the setter values present when playVideo was called, even if a setter changed afterwards. A rejected playVideo call prevents an earlier pending load from playing.

@@ -34,12 +34,21 @@
     private static final String TAG = "PlayListInnerPlayer";
 
     /**
-     * Item of the latest playVideo call; realPlay reads it for statistics and onLoadPlayHistory
-     * for the episode match.
+     * Item of the latest playVideo call; getPlayItem returns it and onLoadPlayHistory reads it
+     * for the episode match. Statistics are taken from the play request instead.
      */
     private PlayItem mPlayItem;
 
     private String mPlayListId;
+
+    /**
+     * Request started by the latest valid playVideo call, or null when that call was rejected.
+     * Uris and load errors that belong to any other request are dropped.
+     */
+    private PlayRequest mCurrentRequest;
+
+    /** Increases with every started request so log lines can tell requests apart. */
+    private int mRequestSerial;
 
     private String mTitle;
 
@@ -56,13 +65,14 @@
     }
 
     /**
-     * Finishes a loader-resolved play: fills a missing title from the item, then tags extras from
-     * the loaded url info and the item before calling realPlay.
-     */
-    private void handlePlayVideo(OnlineUri uri, PlayItem item) {
-        if (uri == null || item == null) {
-            return;
-        }
+     * Finishes a loader-resolved play: fills a missing title from the request's item, then tags
+     * extras from the loaded url info and that item before calling realPlay.
+     */
+    private void handlePlayVideo(OnlineUri uri, PlayRequest request) {
+        if (uri == null || request == null || request.item == null) {
+            return;
+        }
+        PlayItem item = request.item;
         if (TextUtils.isEmpty(uri.getTitle())) {
             uri.setTitle(item.videoname);
         }
@@ -104,17 +114,18 @@
             }
         }
 
-        realPlay(uri);
+        realPlay(uri, request);
     }
 
     /**
      * Direct path for items that already carry resolution urls: builds the url info and extras
-     * from the item itself, so no loader call is needed.
-     */
-    private void handleResolutionVideo(PlayItem item) {
-        if (item == null) {
-            return;
-        }
+     * from the request's item itself, so no loader call is needed.
+     */
+    private void handleResolutionVideo(PlayRequest request) {
+        if (request == null || request.item == null) {
+            return;
+        }
+        PlayItem item = request.item;
         PlayUrlInfo uriInfo = new PlayUrlInfo();
         uriInfo.fourk = item.fourk;
         uriInfo.superInfo = item._super;
@@ -147,42 +158,49 @@
         int resolution = PlayerPreference.getInstance().getResolution();
         OnlineUri uri = new OnlineUri(item.mediaid, item.ci, item.videoname, source, resolution,
                 uriInfo, null, 2, extra, null);
-        realPlay(uri);
-    }
-
-    private void realPlay(OnlineUri uri) {
-        // Nothing is recorded or played unless a current item exists, so a late loader callback
-        // arriving after playVideo stored a null item is dropped.
-        if (uri != null && mPlayItem != null) {
-            PlayListStatistics statistics = new PlayListStatistics();
-            statistics.id = mPlayListId;
-            statistics.title = mTitle;
-            if (null != mPlayItem) {
-                statistics.videoName = mPlayItem.videoname;
-                statistics.mediaType = mPlayItem.category;
-                statistics.fee = String.valueOf(mPlayItem.fee);
-                statistics.contentType = String.valueOf(mPlayItem.content_type);
-                if (null != mPlayItem.product) {
-                    statistics.productCode = mPlayItem.product.name;
-                }
-                statistics.isAds = String.valueOf(mPlayItem.isAds());
-            }
-            statistics.tab = mTab;
-            statistics.rootTab = mRootTab;
-            statistics.rootTabCode = mRootTabCode;
-            statistics.actors = mActors;
-            statistics.pos = mPos;
-            statistics.path = mPath;
-            statistics.pathLong = mPathLong;
-
-            // isPaid reports kids VIP status for items whose category equals the literal here, and
-            // Xiaomi VIP status for all others.
-            statistics.isPaid = null != mPlayItem && "儿童".equals(mPlayItem.category) ? String.valueOf(VipHelper.getInstance().isKidsVip()) : String.valueOf(VipHelper.getInstance().isXiaomiVip());
-            // The play event is recorded before playback starts, using the same statistics object
-            // that playUri receives.
-            PlayStats.record(uri, statistics, "EventPlayListPlay");
-            playUri(uri, statistics);
-        }
+        realPlay(uri, request);
+    }
+
+    /**
+     * Records and plays a uri for its own request. A uri whose request is no longer the current
+     * one, such as a late loader result after a newer playVideo call, is dropped so it neither
+     * replaces the newer play nor borrows its statistics.
+     */
+    private void realPlay(OnlineUri uri, PlayRequest request) {
+        if (uri == null || request == null || request.item == null) {
+            return;
+        }
+        if (request != mCurrentRequest) {
+            DKLog.i(TAG, "realPlay, drop stale request: " + request.serial);
+            return;
+        }
+        PlayItem item = request.item;
+        PlayListStatistics statistics = new PlayListStatistics();
+        statistics.id = request.playListId;
+        statistics.title = request.title;
+        statistics.videoName = item.videoname;
+        statistics.mediaType = item.category;
+        statistics.fee = String.valueOf(item.fee);
+        statistics.contentType = String.valueOf(item.content_type);
+        if (null != item.product) {
+            statistics.productCode = item.product.name;
+        }
+        statistics.isAds = String.valueOf(item.isAds());
+        statistics.tab = request.tab;
+        statistics.rootTab = request.rootTab;
+        statistics.rootTabCode = request.rootTabCode;
+        statistics.actors = request.actors;
+        statistics.pos = request.pos;
+        statistics.path = request.path;
+        statistics.pathLong = request.pathLong;
+
+        // isPaid reports kids VIP status for items whose category equals the literal here, and
+        // Xiaomi VIP status for all others.
+        statistics.isPaid = "儿童".equals(item.category) ? String.valueOf(VipHelper.getInstance().isKidsVip()) : String.valueOf(VipHelper.getInstance().isXiaomiVip());
+        // The play event is recorded before playback starts, using the same statistics object
+        // that playUri receives.
+        PlayStats.record(uri, statistics, "EventPlayListPlay");
+        playUri(uri, statistics);
     }
 
     public PlayItem getPlayItem() {
@@ -241,14 +259,18 @@
     }
 
     public void playVideo(String playListId, PlayItem item) {
-        // The id and item are stored before validation, so getPlayItem and later callbacks see
-        // this request even when the method returns early.
+        // The id and item are stored before validation, so getPlayItem and onLoadPlayHistory see
+        // this request even when the method returns early. A rejected call still retires the
+        // previous request, so its pending loader result is dropped.
         mInTryFailedStatus = false;
         mPlayListId = playListId;
         mPlayItem = item;
+        mCurrentRequest = null;
         if (TextUtils.isEmpty(playListId) || item == null) {
             return;
         }
+        PlayRequest request = new PlayRequest(++mRequestSerial, playListId, item);
+        mCurrentRequest = request;
         // Without any resolution urls the episode has to be resolved by the uri loader first
         if (ListUtils.isEmpty(item.normal) && ListUtils.isEmpty(item.high) && ListUtils.isEmpty(item._super)) {
             OnlineEpisode episode = new OnlineEpisode();
@@ -260,35 +282,43 @@
             // this call plays nothing.
             if (loader instanceof TvUriLoader) {
                 ((TvUriLoader)loader).setPlayInvoker("new_playbill");
-                getUriLoader().loadEpisode(episode, new PlayListUrlLoaderListener(item));
+                getUriLoader().loadEpisode(episode, new PlayListUrlLoaderListener(request));
             }
         } else {
-            handleResolutionVideo(item);
-        }
-    }
-
-    /**
-     * Holds the item of its own request, so a late callback builds the uri from that item while
-     * realPlay still reads the current mPlayItem for statistics.
+            handleResolutionVideo(request);
+        }
+    }
+
+    /**
+     * Belongs to one request. A callback for a request that is no longer current is ignored, so
+     * neither a late uri nor a late load error reaches the newer play.
      */
     class PlayListUrlLoaderListener implements UriLoader.OnUriLoadedListener {
-        private PlayItem mPlayItem;
-        private PlayListUrlLoaderListener(PlayItem playItem) {
-            mPlayItem = playItem;
+        private final PlayRequest mRequest;
+        private PlayListUrlLoaderListener(PlayRequest request) {
+            mRequest = request;
         }
         @Override
         public void onUriLoaded(String ci, BaseUri uri) {
             DKLog.i(TAG, "onUriLoaded, ci: " + ci + ", uri: " + uri.toString());
+            if (mRequest != mCurrentRequest) {
+                DKLog.i(TAG, "onUriLoaded, drop stale request: " + mRequest.serial);
+                return;
+            }
             if (!(uri instanceof OnlineUri)) {
                 return;
             }
             OnlineUri onlineUri = (OnlineUri) uri;
-            handlePlayVideo(onlineUri, mPlayItem);
+            handlePlayVideo(onlineUri, mRequest);
         }
 
         @Override
         public void onUriLoadError(String ci, int code) {
             DKLog.w(TAG, "onUriLoadError, ci: " + ci + ", errorCode: " + code);
+            if (mRequest != mCurrentRequest) {
+                DKLog.i(TAG, "onUriLoadError, drop stale request: " + mRequest.serial);
+                return;
+            }
             // Load errors are shifted by 1000 in the first argument, e.g. code 5 reports 1005 with
             // 5 as the second argument.
             onPlayError(code + 1000, code);
@@ -296,8 +326,9 @@
     }
 
     /**
-     * These setters only store values. realPlay reads them at play time, so they must be set
-     * before the uri plays to reach that play's statistics.
+     * These setters only store values. playVideo copies them into the request it starts, so they
+     * must be set before playVideo to reach that play's statistics; a later change applies from
+     * the next playVideo call.
      */
     public void setActors(String mActors) {
         this.mActors = mActors;
@@ -330,4 +361,36 @@
     public void setTitle(String mTitle) {
         this.mTitle = mTitle;
     }
+
+    /**
+     * One playVideo call: its id, its item and a copy of the statistics context that was set
+     * before the call, so a late result is described by the request that produced it.
+     */
+    private final class PlayRequest {
+        final int serial;
+        final String playListId;
+        final PlayItem item;
+        final String title;
+        final String tab;
+        final String rootTab;
+        final String rootTabCode;
+        final String actors;
+        final String pos;
+        final String path;
+        final String pathLong;
+
+        PlayRequest(int serial, String playListId, PlayItem item) {
+            this.serial = serial;
+            this.playListId = playListId;
+            this.item = item;
+            this.title = mTitle;
+            this.tab = mTab;
+            this.rootTab = mRootTab;
+            this.rootTabCode = mRootTabCode;
+            this.actors = mActors;
+            this.pos = mPos;
+            this.path = mPath;
+            this.pathLong = mPathLong;
+        }
+    }
 }
